Rows that have no matching entry in the parallel data list are never fully bound. When `list` holds fewer entries than `groups`, reading a row's head count throws. Everything after that read is skipped, including the status label and probably the tap handling, so a recycled row can keep another row's status and open the wrong group when tapped. Such rows should still bind completely for their own position.

The adapter takes two parallel lists. `groups` decides how many rows exist, and `list` supplies per-row extras at the same position. In the binding code, `list` is read twice: `list.get(position).get("number")` for the head count, and `list.get(position).get("sign_up_part_time")` in the fourth status test. The field comment on `groups` already admits the weakness: if `list` holds fewer entries, the read of "number" throws while binding.

That read comes before the status chain. An `IndexOutOfBoundsException` there therefore stops the bind before the condition text is set. The code that follows, which probably attaches the click and long-press listeners for this position, never runs either. With RecyclerView that is worse than an empty row. A recycled holder keeps the text and listeners of the row it showed before. The user can then see a stale status and, probably, open or select another group's data.

The fix should make a missing entry harmless at the point where `list` is read. It should not be patched later in the bind. I will look up the row's entry once, and only when `position < list.size()`. Without an entry, the head count is shown as an empty string. The `sign_up_part_time` value is treated as absent (null). String.valueOf(null) gives "null", and Boolean.valueOf of that is false. This matches exactly how a present entry without that key behaves today, so the status rules do not change for any row that already binds. I considered truncating `getItemCount` to the smaller of the two sizes. That would hide groups the user should still see and act on. Their group data is complete, and only the extras are missing. Reordering the bind so that listeners are attached first would also work, but it touches far more of the method and still leaves the status wrong.

Here is an example with `groups` of size 3 and `list` of size 2, binding position 2. Today, `list.get(2)` throws. The head count, the status and probably the listeners keep whatever the recycled holder last showed. If that was position 0, a tap opens group 0. With the new lines, the head count is "" and the status comes from the group's own flags. For instance, `already_settlement` of "true" with no other true flag yields "已开始", because the missing list flag counts as false. Everything after the status chain then runs for position 2. At position 0, with an entry of number 4, both versions show "4" and compute the same status.

The field comment on `groups` and the comment above the status tests describe the old contract, so both need rewriting to say what happens without an entry. A null `list` still throws as before, into the same catch. A test should bind a position past the end of `list` and check three things: the count is empty, the status matches the group flags, and a tap acts on that same position.

@@ -36,8 +36,9 @@
 public class search_leader_onclick_from_agent__part_time_adapter extends RecyclerView.Adapter<search_leader_onclick_from_agent__part_time_adapter.MyViewHolder> {
     private List<Map<String, Object>> list;
     /**
-     * One entry per row, and getItemCount uses its size. list must therefore hold at least as many
-     * entries, or the read of "number" throws while binding.
+     * One entry per row, and getItemCount uses its size. list is read at the same position for the
+     * head count and one status flag. A row beyond the end of list is still bound, with an empty
+     * head count and that flag treated as missing.
      */
     private List<List<Map<String, Object>>> groups;
     private Context mContext;
@@ -140,12 +141,18 @@
 
             holder.activity.setText(String.valueOf(groups.get(position).get(0).get("activity")));
 
-            holder.people_number.setText(String.valueOf(list.get(position).get("number")));
+            // list is parallel to groups but may hold fewer entries. A row without its own entry
+            // shows an empty head count and reads its list flag as missing, so the rest of the row
+            // is still bound for this position instead of keeping a recycled row's state.
+            Map<String, Object> row = position < list.size() ? list.get(position) : null;
+            holder.people_number.setText(row != null ? String.valueOf(row.get("number")) : "");
+            Object row_sign_up = row != null ? row.get("sign_up_part_time") : null;
 
             // Flags are read as text, so only a value whose text is "true" in any case counts, and
             // a missing flag becomes "null", which is false. The first true flag wins, every flag
             // yields the same started label, and none yields the not-started label. The fourth
-            // test reads sign_up_part_time from list, and the fifth reads it from the group.
+            // test reads sign_up_part_time from the row's entry in list, where a missing entry
+            // counts as a missing flag, and the fifth reads it from the group.
             if (Boolean.valueOf(String.valueOf(groups.get(position).get(0).get("wait_reach"))) == true) {
                 holder.condition.setText("已开始");
                 holder.condition.setTextColor(Color.RED);
@@ -155,7 +162,7 @@
             } else if (Boolean.valueOf(String.valueOf(groups.get(position).get(0).get("wait_settlement"))) == true) {
                 holder.condition.setText("已开始");
                 holder.condition.setTextColor(Color.RED);
-            } else if (Boolean.valueOf(String.valueOf(groups.get(position).get(0).get("already_settlement"))) == true && Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_part_time"))) == false) {
+            } else if (Boolean.valueOf(String.valueOf(groups.get(position).get(0).get("already_settlement"))) == true && Boolean.valueOf(String.valueOf(row_sign_up)) == false) {
                 holder.condition.setText("已开始");
                 holder.condition.setTextColor(Color.RED);
             } else if (Boolean.valueOf(String.valueOf(groups.get(position).get(0).get("sign_up_part_time"))) == true) {
